The payment-flow tests only look at the PayResult that PayExample.pay hands back. Their listener's onPayEnd does nothing, so nobody checks that an app is told how its payment ended: a payment that skips onPayEnd, calls it twice, or passes the wrong order or API would still pass. The tests should require that every payment reaches onPayEnd exactly once, with the same outcome as the returned result and the same order and API. That includes stopped, rejected, unreachable and throwing payments. They should also cover a plugin that answers cancel, and two payments made one after the other.

The helper that drives every UnionPay payment passes PayExample.pay an anonymous OnPayListener. Its onWillPay records the ticket ID, can mark the ticket paid on the server, and returns the stop flag. Its onPayEnd is an empty body. The throwing test builds its own listener with the same empty onPayEnd. So every assertion in the class is about the value PayExample.pay returns, plus the ticket and plugin mode the helper records.

The listener contract is what an app actually relies on. onPayEnd is the callback that delivers the PayResult together with the order and the MobPayAPI that produced it. As the tests stand, a regression that leaves out the onPayEnd call on one failure path would go unnoticed. So would one that fires it twice, or hands it a different order instance. PayExample.pay probably gets its return value through that same callback and waits for it, but the tests never hold it to that.

I want the check to apply to every payment, not just one new test. The natural place is the pay helper, which every UnionPay case except the throwing one, and the missing-channel case, already go through. I keep three parallel lists on the test instance: results, orders and APIs seen by onPayEnd. onPayEnd appends to them through a small recordEnd method, so the throwing test's own listener can use it too. Before calling PayExample.pay, the helper notes how many ends it has already seen. After the call returns, it asserts four things: exactly one more end arrived, its pay code equals the returned pay code, its order is the same instance that was passed in, and its API is the same instance as payApi.

I compare pay codes rather than asserting the PayResult instances are identical. PayExample may wrap or copy the result it gets from onPayEnd, and the tests care that the app and the caller see the same outcome, not the same object. For the order and the API, identity is the right check. The SDK is given those exact objects, and an app will probably use them to match the callback to its own state. An equal-looking copy would already break that.

I could have left the helper alone and written one new test that builds its own listener. But then the stopped, rejected, unreachable, missing-channel and sandbox paths would remain unchecked. Those are the paths where a missing callback is most likely. Putting the check in the helper covers all of them with one assertion method, assertEndedOnce, and no existing assertion changes or weakens. The throwing test calls PayExample.pay directly and passes null as the plugin answer. It keeps that shape, but now holds the order and the API in locals so that it can call assertEndedOnce too.

onWillPay also receives an order. Only its ticket is recorded today, so I add a willPayOrders list filled in step with willPayTickets. The ticket test then holds its TicketOrder in a local and asserts that onWillPay saw that very instance, alongside the existing check that it saw the server's ticket ID. I update its comment to say both. Inside the anonymous class, the order parameter shadows the helper's own order parameter. That is legal, and it is the value I want to record.

Threading needs a word. onPayEnd may run on the payment thread rather than the test thread, and the lists are plain ArrayLists. PayExample.pay blocks until the payment is over, probably through a wait and notify or a similar hand-off, and that gives the happens-before edge that makes the appended entries visible once it returns. If it returned before onPayEnd, the new count check would fail, and I consider that the right failure: the returned result would not be final.

Two examples show the difference. For order A2 (not marked paid, plugin answers success), the current test passes as long as the returned code is PAYCODE_CANCEL, whether or not onPayEnd ran. With the new helper, that payment must also add exactly one entry to endResults whose code is PAYCODE_CANCEL, with endOrders.get(1) being the PayOrder built by order("A2", 100). For the missing-channel case with AliPayAPI, the returned code must still be PAYCODE_INVALID_CHANNEL. In addition, endApis must now hold exactly that AliPayAPI instance. If the SDK gave up before telling the listener, the count assertion would report an expected 1 against an actual 0.

The cases already listed in the header leave out a plugin that answers cancel. The existing cases show that the server's status wins over the plugin's word: A2 answers success but ends as CANCEL because it is unpaid. An unpaid order whose plugin answers cancel should therefore end as PAYCODE_CANCEL, probably through the same path. Unlike the stop case, it should have gone through onWillPay once and started the plugin screen once. I add A11 for that and assert one recorded mode and one recorded ticket.

Two payments in a row is the other gap. Each test currently makes at most two payments, and nothing links each end to its own order. A12 is paid and marked, and A13 is left unpaid. The test asserts OK then CANCEL, two ends in that order carrying the matching PayOrder instances, and onWillPay seeing the same two orders in order. It also asserts that the two tickets differ, so the server does not reuse a ticket for a second order. I use assertTrue on a negated equals instead of assertNotEquals to stay within what the file already calls.

A last test pins the two paths where onWillPay's role differs. A14 is stopped from onWillPay and ends as PAYCODE_CANCEL. A15 has amount 0 and ends as 400 without ever reaching onWillPay. After both, endResults must hold CANCEL then 400, while willPayOrders holds only A14. This states outright what the shared helper checks implicitly. It also states that the server-side rejection still reaches the listener even though it never reached onWillPay. The order numbers A11 to A15 are unused elsewhere in the class, which matters because the server is shared across all tests.

JUnit makes a new instance per test, so the new lists start empty each time, just as willPayTickets and pluginModes do. That is why index-based assertions such as endOrders.get(0) refer to the current test's payments. The only new import is assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The class header describes what the helper records and what the tests check. Once the helper also records orders and onPayEnd calls and enforces the once-only rule, the header would be incomplete, so I extend it to cover that and the plugin-cancel case. The Chinese doc line on the helper gets the same addition. Nothing the tests pass to the SDK changes: the orders, server codes, plugin answers and sandbox reset in setUp stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the UnionPay flow and its failure paths through PayExample.pay against a local PayServer
- * started with codes 22 and 53. One helper records each ticket passed to onWillPay and each mode
- * extra sent to the plugin screen. It can also mark the ticket paid on the server or stop the
- * payment from onWillPay, and it answers the plugin with a chosen pay_result. The tests check the
- * PayResult code for paid, unpaid, stopped, rejected, unreachable and throwing cases, and cover
- * the ticket path, sandbox mode and a shell created before the payer waits.
+ * started with codes 22 and 53. One helper records each ticket and order passed to onWillPay, each
+ * mode extra sent to the plugin screen and each result, order and API passed to onPayEnd, and it
+ * checks that every payment reaches onPayEnd exactly once, with the returned pay code and the same
+ * order and API, before PayExample.pay returns. It can also mark the ticket paid on the server or
+ * stop the payment from onWillPay, and it answers the plugin with a chosen pay_result. The tests
+ * check the PayResult code for paid, unpaid, stopped, rejected, unreachable, plugin-cancelled and
+ * throwing cases, and cover the ticket path, successive payments, sandbox mode and a shell created
+ * before the payer waits.
  */
 package com.mob.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
 	 * empty when the server rejects the order.
 	 */
 	private final ArrayList<String> willPayTickets = new ArrayList<String>();
+	/** onWillPay收到的订单，与willPayTickets一一对应 */
+	private final ArrayList<Order> willPayOrders = new ArrayList<Order>();
+	/** onPayEnd收到的结果、订单与API，按调用顺序 */
+	private final ArrayList<PayResult> endResults = new ArrayList<PayResult>();
+	private final ArrayList<Order> endOrders = new ArrayList<Order>();
+	private final ArrayList<MobPayAPI> endApis = new ArrayList<MobPayAPI>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -83,11 +93,13 @@
 		return pay(PaySDK.createMobPayAPI(UnionPayAPI.class), order, markPaid, stop, pluginAnswer);
 	}
 
-	/** onWillPay时可先标记已付款或取消，银联插件界面以pluginAnswer回答 */
+	/** onWillPay时可先标记已付款或取消，银联插件界面以pluginAnswer回答；返回前核对onPayEnd恰好收到一次同一结果 */
 	private PayResult pay(MobPayAPI payApi, Order order, final boolean markPaid, final boolean stop, final String pluginAnswer) throws Exception {
-		return PayExample.pay(payApi, order, new OnPayListener<Order>() {
+		int endsBefore = endResults.size();
+		PayResult result = PayExample.pay(payApi, order, new OnPayListener<Order>() {
 			public boolean onWillPay(String ticketId, Order order, MobPayAPI api) {
 				willPayTickets.add(ticketId);
+				willPayOrders.add(order);
 				if (markPaid) {
 					server.markPaid(ticketId);
 				}
@@ -96,13 +108,31 @@
 				return stop;
 			}
 
-			public void onPayEnd(PayResult result, Order order, MobPayAPI api) {}
+			public void onPayEnd(PayResult result, Order order, MobPayAPI api) {
+				recordEnd(result, order, api);
+			}
 		}, (shell, started) -> {
 			// Records the mode extra before answering; the tests expect 00 normally and 01 in
 			// sandbox mode.
 			pluginModes.add(started.getStringExtra("mode"));
 			shadowOf(shell.get()).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", pluginAnswer));
 		});
+		assertEndedOnce(endsBefore, result, order, payApi);
+		return result;
+	}
+
+	private void recordEnd(PayResult result, Order order, MobPayAPI api) {
+		endResults.add(result);
+		endOrders.add(order);
+		endApis.add(api);
+	}
+
+	/** 自endsBefore起onPayEnd恰好多了一次，且码、订单与API都与本次支付一致 */
+	private void assertEndedOnce(int endsBefore, PayResult result, Order order, MobPayAPI payApi) {
+		assertEquals(endsBefore + 1, endResults.size());
+		assertEquals(result.getPayCode(), endResults.get(endsBefore).getPayCode());
+		assertSame(order, endOrders.get(endsBefore));
+		assertSame(payApi, endApis.get(endsBefore));
 	}
 
 	@Test
@@ -117,10 +147,12 @@
 	@Test
 	public void ticketOrderPaysTicketTheServerMade() throws Exception {
 		// Creates a ticket on the server directly with code 53, then pays it as a TicketOrder;
-		// onWillPay must receive that same ID.
+		// onWillPay must receive that same ID and the same TicketOrder instance.
 		String ticketId = PayApi.createTicket(order("T1", 100), 53).getRes().getId();
-		assertEquals(PayResult.PAYCODE_OK, payByUnionPay(ticketOrder(ticketId), true, false, "success").getPayCode());
+		TicketOrder ticket = ticketOrder(ticketId);
+		assertEquals(PayResult.PAYCODE_OK, payByUnionPay(ticket, true, false, "success").getPayCode());
 		assertEquals(ticketId, willPayTickets.get(0));
+		assertSame(ticket, willPayOrders.get(0));
 	}
 
 	@Test
@@ -194,17 +226,23 @@
 
 	@Test
 	public void exceptionDuringPaymentEndsAsChannelError() throws Exception {
-		PayResult result = PayExample.pay(PaySDK.createMobPayAPI(UnionPayAPI.class), order("A10", 100), new OnPayListener<Order>() {
+		PayOrder paidOrder = order("A10", 100);
+		MobPayAPI payApi = PaySDK.createMobPayAPI(UnionPayAPI.class);
+		PayResult result = PayExample.pay(payApi, paidOrder, new OnPayListener<Order>() {
 			public boolean onWillPay(String ticketId, Order order, MobPayAPI api) {
 				// The test expects the thrown message as payMessage with CHANNEL_ERROR, and passes
 				// null as answer because no plugin screen should start.
 				throw new IllegalStateException("app failed");
 			}
 
-			public void onPayEnd(PayResult result, Order order, MobPayAPI api) {}
+			public void onPayEnd(PayResult result, Order order, MobPayAPI api) {
+				recordEnd(result, order, api);
+			}
 		}, null);
 		assertEquals(PayResult.PAYCODE_CHANNEL_ERROR, result.getPayCode());
 		assertEquals("app failed", result.getPayMessage());
+		// The app is still told through onPayEnd, once, with the same order and API.
+		assertEndedOnce(0, result, paidOrder, payApi);
 	}
 
 	@Test
@@ -215,4 +253,47 @@
 		assertEquals("01", pluginModes.get(0));
 	}
 
+	@Test
+	public void pluginCancelOnUnpaidOrderIsCancel() throws Exception {
+		PayResult result = payByUnionPay(order("A11", 100), false, false, "cancel");
+		assertEquals(PayResult.PAYCODE_CANCEL, result.getPayCode());
+		// Unlike a stop from onWillPay, the plugin screen was reached once.
+		assertEquals(1, willPayTickets.size());
+		assertEquals(1, pluginModes.size());
+	}
+
+	@Test
+	public void eachPaymentEndsOnceWithItsOwnOrderAndTicket() throws Exception {
+		PayOrder first = order("A12", 100);
+		PayOrder second = order("A13", 100);
+		assertEquals(PayResult.PAYCODE_OK, payByUnionPay(first, true, false, "success").getPayCode());
+		assertEquals(PayResult.PAYCODE_CANCEL, payByUnionPay(second, false, false, "success").getPayCode());
+		assertEquals(2, endResults.size());
+		assertEquals(PayResult.PAYCODE_OK, endResults.get(0).getPayCode());
+		assertEquals(PayResult.PAYCODE_CANCEL, endResults.get(1).getPayCode());
+		assertSame(first, endOrders.get(0));
+		assertSame(second, endOrders.get(1));
+		assertSame(first, willPayOrders.get(0));
+		assertSame(second, willPayOrders.get(1));
+		// Each order gets its own ticket from the server.
+		assertEquals(2, willPayTickets.size());
+		assertTrue(!willPayTickets.get(0).equals(willPayTickets.get(1)));
+	}
+
+	@Test
+	public void stoppedAndRejectedPaymentsStillReachOnPayEnd() throws Exception {
+		PayOrder stopped = order("A14", 100);
+		PayOrder rejected = order("A15", 0);
+		payByUnionPay(stopped, true, true, "success");
+		payByUnionPay(rejected, false, false, "success");
+		assertEquals(2, endResults.size());
+		assertEquals(PayResult.PAYCODE_CANCEL, endResults.get(0).getPayCode());
+		assertEquals(400, endResults.get(1).getPayCode());
+		assertSame(stopped, endOrders.get(0));
+		assertSame(rejected, endOrders.get(1));
+		// Only the stopped order went through onWillPay; the rejected one never got a ticket.
+		assertEquals(1, willPayOrders.size());
+		assertSame(stopped, willPayOrders.get(0));
+	}
+
 }
